When the login server refuses a login with a non-zero code, the app always shows the same generic "login failed, try again later" toast. This happens even when the reply carries a reason such as a locked account or a wrong code. The user cannot tell a temporary problem from one they must fix.

When the refusal carries a readable message, the toast should show that message. When it carries none, or the message is blank, the generic text should stay. Malformed replies and transport failures should behave exactly as they do now.

Today `onSuccess` parses the body and reads `code`. When the code is 0 it stores the user, saves the token and opens `MainActivity`. Every other code falls through to a single `Toast.makeText` with a hard-coded failure string. The `catch` block shows that same literal string after logging the exception. So a refusal and a broken reply look identical to the user. Whatever explanation the server put next to a non-zero code is parsed into `response_object` and then dropped.

The need is narrow: surface the server's own reason on the refusal path only. The `catch` path should keep the generic text. There the reply is malformed or a field is missing, and nothing in it can be trusted to be a readable sentence. Transport failures in `onFailure` stay log-only, as the comment there says.

I don't know for certain what the field is called. Servers of this style usually use `msg`, sometimes `message`, so I check both in that order and take the first one that holds a non-blank string. This probably still needs checking against the login endpoint. Checking two keys costs nothing and does not change what the app sends or stores, so no protocol or saved format is touched.

The extraction has to be careful, because this code runs inside the `try`. The helper skips a key that is absent (`get` returns null) and a key whose value is not a JSON primitive. That second check covers JSON null, objects and arrays, where `getAsString` would throw or make no sense. It also trims the value and ignores an empty result. If nothing usable is found it returns null, and the caller falls back to the generic text. A numeric message would be rendered as its digits, which is harmless. The generic text moves into a constant, so both failure toasts keep exactly the same wording. A small `showFailure` method then picks between the server text and that constant, so the two call sites cannot drift apart.

I considered branching on specific codes to pick local strings. That would hard-code a list of server codes this class has no way to know. It would also go stale as soon as the server adds one. Showing the server text is the smaller and more general feature. I also considered putting the server message into the `catch` toast, but an exception there means the reply is not what we expect, so reading more of it is not sensible.

The file header currently says any other code ends in "the same failure toast". That stops being true, so I rewrite it to say that a refusal shows the server's reason when there is one. It still says missing or malformed fields end in the generic toast and transport failures only log.

Here is how it plays out on a few replies. For `{"code":3,"msg":"account locked"}`, today the user sees the generic failure string; afterwards they see "account locked". For `{"code":2,"msg":null}` or `{"code":2,"msg":"   "}`, the toast shows the generic string both before and after. For `{"code":2,"message":"bad sms code"}`, the toast now shows "bad sms code". For `{"code":0}` with no `token`, `get("token")` returns null and `getAsString` throws. The `catch` logs it and shows the generic string, exactly as today. The success path with code 0 is untouched.

A test should pin down several cases. A non-blank `msg` is shown verbatim, trimmed. `msg` wins over `message` when both are present. A null, blank, object-valued or missing message falls back to the generic text. A malformed body and a code-0 body missing `token` still produce the generic text. `dismissLoading` still runs first in both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a login request from LoginActivity: it clears the loading state, then on
  * code 0 stores the returned user locally, saves the token with its expiry and uid, and opens
- * MainActivity with a login-switch action. Any other code, and any missing or malformed field,
- * ends in the same failure toast; a transport failure only logs its message.
+ * MainActivity with a login-switch action. Any other code ends in a toast that shows the reason
+ * the server gives in "msg" or "message", or the generic failure text when it gives none; any
+ * missing or malformed field ends in the generic failure toast; a transport failure only logs
+ * its message.
  */
 package app.base.callback;
 
@@ -27,6 +29,11 @@
 import okhttp3.Response;
 
 public class LoginCallback implements ResultCallback {
+
+    private static final String FAILURE_MESSAGE = "登录失败，请稍后重试";
+
+    // Fields the server may use to explain a refused login, checked in this order.
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
 
     private final LoginActivity activity;
 
@@ -75,12 +82,36 @@
                 return;
             }
 
-            Toast.makeText(activity.context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            // A refused login shows the server's own reason when it sends one.
+            showFailure(readServerMessage(response_object));
         } catch (Exception e) {
             Log.e("LoginActivity", "onSuccess: " + e.getMessage());
-            Toast.makeText(activity.context, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showFailure(null);
 
         }
     }
 
+    /**
+     * Reads the reason the server gives for a refused login from the first of MESSAGE_KEYS that
+     * holds a non-blank string. Returns null when none does.
+     */
+    private static String readServerMessage(JsonObject response_object) {
+        for (String key : MESSAGE_KEYS) {
+            JsonElement element = response_object.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String message = element.getAsString().trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private void showFailure(String message) {
+        String text = (message == null) ? FAILURE_MESSAGE : message;
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
